Analytics intents that reach the engine before it is started are logged as fatal and thrown away, so the earliest events and session chunks of a launch never get recorded. Events and chunks sent before start should be kept, within a sensible limit on events, and processed in order once the engine starts. A chunk end with no earlier start, and intents that carry neither event nor chunk, may still be dropped as now. A timed event's end must carry the time it was sent, and an event must be recorded before any later end or parameter update for it takes effect.

The gap is at the top of send. While worker is null, every intent gets the fatal log "ScranalyticsEngine was not started by Scranalytics" and is discarded, whatever it carries. A log intent, the end of a timed event and the opening of a session chunk are all lost the same way. Launch is when events are most likely to come ahead of start, so the loss falls on the part of a session that is hardest to reconstruct.

startSessionChunk shows that an early chunk was meant to work: it has a branch that calls start with the app instance when there is no worker. That branch can never do its job for an intent, because send has already returned in exactly that state. So the code holds two opposite answers to the same situation, and the dropping one wins.

One option is to make that branch reachable and let a chunk intent start the engine. I decide against it because start calls sessions.clearActiveChunks() on every call. If Scranalytics then makes its own start call, which it probably does, the count for the chunk that has just opened is wiped and its later end no longer matches. Keeping the intents and replaying them inside start avoids this, since the clearing happens before the replay. The branch then has no purpose and goes, along with the SolvirelApp import.

So send takes the time first and then, under a lock, either holds the intent or lets it through to dispatch, which contains the existing action chain. start creates the worker, posts logCreator.start() at the front and replays what is held, all under the same lock. An intent sent from another thread during start waits for the lock and is dispatched after everything held. Without that, it could see the new worker and slip in ahead of events sent before it.

Dispatching to the ordinary handlers, and not writing a second path for early work, means a replayed intent behaves like one sent just after start. A replayed log intent still gets its prepare2 task first, so a session exists before its row. A replayed chunk start goes to the front of the queue, possibly ahead of the posted logCreator.start(). That is harmless for the chunk, whose task calls logCreator.start() itself before preparing the session.

Replay makes the clock matter. timedEventEnd currently reads System.currentTimeMillis() when the worker reaches the task, so the time spent waiting counts towards the event's duration. For a held intent the wait could be seconds. I pass the time taken in send through handleTimedEventEnd to the manager. This also changes live intents slightly, in the right direction: their ends no longer include time spent behind other worker tasks.

Take a timed log intent for PAGE with a start time of 1000, its end sent at 4000, and start called at 9000. Under the present lines both intents are dropped with a fatal log each, and nothing about PAGE is recorded. Under the new lines both are held, the row gets event time 1000, and the end is passed on as 4000. Had I kept the clock read in timedEventEnd, the end would be 9000 or later, and the page would appear to have been open for eight seconds and not three.

There is a second ordering problem that replay would turn from occasional into routine. handleLog posts a task, and that task calls logEvent with async true, which posts the actual write again behind whatever is waiting. If the end of PAGE is already queued, the worker runs the log task, then the end, and only then the write that registers the timed event. The end finds nothing to close, and the event is left open.

With held intents replayed back to back, the end is almost certain to be queued by then. Passing false makes the write happen inside the task that is already on the worker, so PAGE is registered first and the end second. The same holds for parameter updates and for a chunk end. The comment on the end-chunk branch says queued rows are written before delivery, and the second trip through the queue quietly undermined that. The relative order of several log intents does not change, because their tasks already run in arrival order.

Not everything is worth holding. A delivery request, a session check or a bare prepare concerns the engine's state at that moment and carries nothing to record, so those keep the fatal log and are dropped. Replaying a pile of delivery requests on start would only cause repeated uploads. An unknown action is treated likewise before start.

Memory needs a bound in case start never comes. I keep at most 500 event intents and drop newer ones with the same fatal message. Dropping the newest keeps the earliest launch events, which are the ones this is for. Chunk intents do not count towards the limit, because losing the end of a held start would leave the engine believing a chunk is open for good.

A chunk end with no held start before it is the awkward case. Replaying it would end a chunk right after start cleared the count, leave no active chunks and probably shut the engine down at once through Scranalytics.stop(). So I count open held chunks and keep an end only when it has a start to match. For example, end, start, end keeps the last two and drops the first, which is what happens to that first one today.

The intent is copied when it is held, because the caller may reuse or alter its own object after send returns, and the live path reads the extras before returning. The pending count still rises for each log intent, only now on the thread that calls start when the intent is replayed, and I adjust its comment to say so. One thing needs checking elsewhere: getEngine builds a new engine on each call, so held intents belong to one instance. Scranalytics probably keeps the instance it obtains, and the feature relies on that.

A test should send a timed log, a parameter update and an end before start, then start and check that the manager sees them in that order with the end at its send time. Others should pin that the event after the 500th is dropped while a chunk end still gets through, that an unmatched early chunk end never reaches the session tracker, and that a second start replays nothing. A live test with the worker blocked, a timed log and then its end, should show the event registered before it is ended.

@@ -3,7 +3,8 @@
  * tasks on one Worker2 handler, so session state, timed events and the log writer are touched in
  * queue order. start takes the timed event manager, session tracker and reporter from the
  * component and clears the active chunks. It also starts the worker thread, but only when there is
- * no worker yet. Session chunks are counted as they open and close, and when the last chunk ends
+ * no worker yet. Event and chunk intents that arrive before start are held and replayed by it in
+ * the order they were sent. Session chunks are counted as they open and close, and when the last chunk ends
  * the engine marks itself not running and calls Scranalytics.stop. When the reporter reports true
  * for a written row, a delivery is scheduled that asks the component's upload policy to upload.
  */
@@ -15,22 +16,38 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
-import com.solvirel.app.SolvirelApp;
-
 import app.injection2.Log;
 import app.injection2.UserManager;
 
 import app.util3.LazySingleton;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.joda.time.DateTimeUtils;
 
 public class ScranalyticsEngine2 implements ScranalyticsEngine, EventRecorder {
 
     private static final String LOG_TAG = "Solvirel-Scranalytics-2";
+
+    private static final String ACTION_PREPARE = "com.solvirel.scranalytics.action.prepare";
+    private static final String ACTION_CHUNK_START = "com.solvirel.scranalytics.action.session.start.chunk";
+    private static final String ACTION_CHUNK_END = "com.solvirel.scranalytics.action.session.end.chunk";
+    private static final String ACTION_LOG = "com.solvirel.scranalytics.action.log";
+    private static final String ACTION_TIMED_EVENT_END = "com.solvirel.scranalytics.action.timedevent.end";
+    private static final String ACTION_APPEND_PARAMS = "com.solvirel.scranalytics.action.append.params.end";
+    private static final String ACTION_SEND = "com.solvirel.scranalytics.action.send";
+    private static final String ACTION_CHECK_SESSION = "com.solvirel.scranalytics.action.check.session";
+
+    /**
+     * The most event intents held before start; newer ones are dropped. Chunk intents do not count,
+     * so a held chunk start never loses its end.
+     */
+    private static final int MAX_HELD_EVENTS = 500;
+
     private ScranalyticsEngine3 logCreator;
     private TimedEventManager eventQueue;
     private SessionTracker sessions;
@@ -46,24 +63,31 @@
      */
     private boolean running;
     /**
-     * Incremented on the caller's thread for each log intent, forwarded as the received count when
-     * a chunk ends, and then reset to 0.
+     * Incremented for each log intent on the thread that dispatches it, which is the caller of
+     * send, or of start for a held intent. Forwarded as the received count when a chunk ends, and
+     * then reset to 0.
      */
     private int pendingEventCount = 0;
+    /**
+     * Guards the held intents with their counts and the creation of the worker, so an intent is
+     * either held before start or dispatched after everything that was held.
+     */
+    private final Object startLock = new Object();
+    private final Queue<HeldIntent> heldIntents = new ArrayDeque<HeldIntent>();
+    private int heldEventCount = 0;
+    /**
+     * Held chunk starts that have no held end yet.
+     */
+    private int heldOpenChunks = 0;
 
     /**
      * Posted at the front of the queue, so the chunk opens before any events that are already
-     * queued. If no worker exists yet, the engine is started first with the app instance.
+     * queued. A chunk that arrives before start is held by send, so the worker exists here.
      */
     private void startSessionChunk(final long startTime) {
 
         if (Scranalytics.logEnabled) {
             Log.verbose(LOG_TAG, "Engine - start session chunk " + startTime);
-        }
-
-        if (worker == null) {
-            // Start the engine if a chunk arrives before it was started
-            start(SolvirelApp.getInstance());
         }
 
         worker.postAtFrontInternal(new Runnable() {
@@ -176,9 +200,9 @@
 
     /**
      * Unlike appending params, the end is posted even with empty params, and only a missing event
-     * name drops it.
-     */
-    private void handleTimedEventEnd(Intent intent) {
+     * name drops it. The event ends at sentTime, however long the intent was held or queued.
+     */
+    private void handleTimedEventEnd(Intent intent, final long sentTime) {
         final String eventName = intent.getStringExtra("com.solvirel.scranalytics.extra.eventname");
 
         final Map<String, String> params;
@@ -191,14 +215,14 @@
         }
 
         if (eventName != null) {
-            worker.postInternal(() -> timedEventEnd(eventName, params));
+            worker.postInternal(() -> timedEventEnd(eventName, params, sentTime));
         }
     }
 
     /**
      * A missing user id extra gives null, which differs from 0, and a missing start time gives 0.
-     * logEvent is called with async true from inside a worker task, so the row write is queued
-     * again behind whatever is already waiting.
+     * logEvent is called with async false because the task already runs on the worker, so a timed
+     * event is registered before an end or a params update that was queued after it.
      */
     private void handleLog(Intent intent) {
         final String eventName = intent.getStringExtra("com.solvirel.scranalytics.extra.eventname");
@@ -224,7 +248,7 @@
         worker.postInternal(new Runnable() {
             @Override
             public void run() {
-                logEvent(eventName, userId, params, timed, startTime, true);
+                logEvent(eventName, userId, params, timed, startTime, false);
             }
         });
     }
@@ -233,8 +257,8 @@
         eventQueue.updateParams(eventName, newParams);
     }
 
-    private void timedEventEnd(String eventName, Map<String, String> updatedParams) {
-        eventQueue.endTimedEvent(eventName, System.currentTimeMillis(), ExecutionMode.RUN_ASYNC, this, updatedParams);
+    private void timedEventEnd(String eventName, Map<String, String> updatedParams, long endTime) {
+        eventQueue.endTimedEvent(eventName, endTime, ExecutionMode.RUN_ASYNC, this, updatedParams);
     }
 
     /**
@@ -305,45 +329,119 @@
         logCreator = componentFactory.get().getReporter();
         sessions.clearActiveChunks();
 
-        if (worker == null) {
-            this.worker = new Worker2();
-            this.worker.startThread();
-        }
-
-        // Put at the front, so the writer starts before any work that is already queued.
-        worker.postAtFrontInternal(new Runnable() {
-            @Override
-            public void run() {
-                logCreator.start();
-            }
-        });
+        synchronized (startLock) {
+            if (worker == null) {
+                this.worker = new Worker2();
+                this.worker.startThread();
+            }
+
+            // Put at the front, so the writer starts before any work that is already queued.
+            worker.postAtFrontInternal(new Runnable() {
+                @Override
+                public void run() {
+                    logCreator.start();
+                }
+            });
+
+            // Replayed under the lock, so intents sent from now on are queued behind the held ones.
+            replayHeldIntents();
+        }
+    }
+
+    /**
+     * Called with startLock held. Keeps a copy, because the caller may reuse its intent. A chunk
+     * end without a held start is dropped, since replaying it would shut the engine down right
+     * after start. Intents that carry neither an event nor a chunk are dropped too.
+     */
+    private void holdUntilStart(Intent intent, long sentTime) {
+        final String action = intent.getAction();
+
+        final boolean hold;
+        if (ACTION_CHUNK_START.equals(action)) {
+            hold = true;
+            heldOpenChunks++;
+        } else if (ACTION_CHUNK_END.equals(action)) {
+            hold = heldOpenChunks > 0;
+            if (hold) {
+                heldOpenChunks--;
+            }
+        } else if (ACTION_LOG.equals(action) || ACTION_TIMED_EVENT_END.equals(action)
+                || ACTION_APPEND_PARAMS.equals(action)) {
+            hold = heldEventCount < MAX_HELD_EVENTS;
+            if (hold) {
+                heldEventCount++;
+            }
+        } else {
+            hold = false;
+        }
+
+        if (!hold) {
+            Log.fatalWithTag(LOG_TAG, "ScranalyticsEngine was not started by Scranalytics");
+            return;
+        }
+        heldIntents.add(new HeldIntent(new Intent(intent), sentTime));
+    }
+
+    /**
+     * Called with startLock held, once the worker exists.
+     */
+    private void replayHeldIntents() {
+        HeldIntent held;
+        while ((held = heldIntents.poll()) != null) {
+            dispatch(held.intent, held.sentTime);
+        }
+        heldEventCount = 0;
+        heldOpenChunks = 0;
     }
 
     @Override
     public void send(Intent intent) {
-
-        // Intents that arrive before start are logged as fatal and dropped.
-        if (worker == null) {
-            Log.fatalWithTag(LOG_TAG, "ScranalyticsEngine was not started by Scranalytics");
-            return;
-        }
-
+        final long sentTime = System.currentTimeMillis();
+
+        synchronized (startLock) {
+            if (worker == null) {
+                holdUntilStart(intent, sentTime);
+                return;
+            }
+        }
+
+        dispatch(intent, sentTime);
+    }
+
+    /**
+     * An intent that was held until start, with the time it was sent.
+     */
+    private static class HeldIntent {
+
+        final Intent intent;
+        final long sentTime;
+
+        HeldIntent(Intent intent, long sentTime) {
+            this.intent = intent;
+            this.sentTime = sentTime;
+        }
+    }
+
+    /**
+     * Needs the worker to exist. Used for intents sent after start and for the held ones alike.
+     */
+    private void dispatch(Intent intent, long sentTime) {
         final String action = intent.getAction();
 
-        if ("com.solvirel.scranalytics.action.prepare".equals(action)) {
+        if (ACTION_PREPARE.equals(action)) {
             worker.postAtFrontInternal(new Runnable() {
                 @Override
                 public void run() {
                     prepare2();
                 }
             });
-        } else if ("com.solvirel.scranalytics.action.session.start.chunk".equals(action)) {
+        } else if (ACTION_CHUNK_START.equals(action)) {
             startSessionChunk(DateTimeUtils.currentTimeMillis());
-        } else if ("com.solvirel.scranalytics.action.session.end.chunk".equals(action)) {
+        } else if (ACTION_CHUNK_END.equals(action)) {
             endSessionChunk();
             // Delivery is posted behind the chunk-end work, so queued rows are written and flushed first.
             worker.postInternal(() -> deliverLogs());
-        } else if ("com.solvirel.scranalytics.action.log".equals(action)) {
+        } else if (ACTION_LOG.equals(action)) {
             // Posted before handleLog queues the row, so a session exists before the event is
             // written.
             worker.postInternal(new Runnable() {
@@ -353,13 +451,13 @@
                 }
             });
             handleLog(intent);
-        } else if ("com.solvirel.scranalytics.action.timedevent.end".equals(action)) {
-            handleTimedEventEnd(intent);
-        } else if ("com.solvirel.scranalytics.action.append.params.end".equals(action)) {
+        } else if (ACTION_TIMED_EVENT_END.equals(action)) {
+            handleTimedEventEnd(intent, sentTime);
+        } else if (ACTION_APPEND_PARAMS.equals(action)) {
             handleAppendParams(intent);
-        } else if ("com.solvirel.scranalytics.action.send".equals(action)) {
+        } else if (ACTION_SEND.equals(action)) {
             scheduleDelivery("engine");
-        } else if ("com.solvirel.scranalytics.action.check.session".equals(action)) {
+        } else if (ACTION_CHECK_SESSION.equals(action)) {
             worker.postInternal(new Runnable() {
                 @Override
                 public void run() {
